A long press on a button or other clickable view inside a list item still triggers the item's long-click callback, while a tap on the same view is swallowed so only that view reacts. On lists where items carry their own buttons, holding a button reports an item long click and then usually also the button's own click when the finger lifts. Callers should be able to opt in, at construction time or later, to long presses on clickable inner views being swallowed the same way taps are. Lists that do not opt in must keep working exactly as today.

The listener feeds every touch event into a GestureDetectorCompat and never claims the gesture, since onInterceptTouchEvent returns false. The events therefore still reach the item and its children, and the detector only watches. For a single tap, onSingleTapUp first asks isPointOnClickableChild whether the raw screen point lies inside a clickable leaf view of the item. If it does, the tap is consumed and onItemClick is not called, so only the inner view reacts. onLongPress does none of this. It finds the child under the point and calls onItemLongClick whenever that child is not null. The header comment says so plainly: long presses skip this check.

That asymmetry shows up as soon as an item holds a clickable button. The touch still reaches the button because nothing is intercepted. When the finger is held, the detector fires onLongPress and the item long click is reported. On Android, a clickable view whose own long-click handling does not consume the long press still performs its click on release. A long press on the button can therefore produce an item long click and a button click in the same gesture. Taps were already protected against this double reaction, but long presses were not.

I do not want to simply apply the check to long presses for everyone. The listener is created through the one-argument constructor, with anonymous subclasses, on several lists, including an address list, an invoice-head list and a question-options list. Some of those may rely on a long press anywhere in the row, buttons included, opening a context action. Changing that silently would alter behaviour the task says must stay. So the new behaviour is opt-in, and the default keeps today's result.

The option lives in a private boolean field, ignoreLongPressOnClickableChild, that defaults to false. The existing constructor becomes a delegating call to a new two-argument constructor with false, so every current `new OnAdvanceRecyclerItemClickListener(rv) { ... }` still compiles and behaves identically. The two-argument constructor takes over the body: it stores the RecyclerView, stores the flag and builds the detector from the RecyclerView's context, and the existing comment about that requirement moves with it. I also add a setter and a matching getter. A caller who keeps a reference to the listener can then switch the behaviour later, for example when a screen enters an edit mode where row buttons appear.

In onLongPress the new guard sits right after findChildViewUnder and before the existing null check, mirroring onSingleTapUp. When the flag is true and isPointOnClickableChild(child, e.getRawX(), e.getRawY()) holds, the method returns without calling onItemLongClick. The raw coordinates are used for the same reason as in the tap path: the helper compares against getLocationOnScreen, while findChildViewUnder needs coordinates relative to the list. Because the flag is tested first, the tree walk does not run at all when the option is off, so the default path costs nothing extra.

I considered testing isLongClickable on the inner views instead of isClickable, on the idea that only views with their own long-click handling should block the item long click. That misses the actual problem. An ordinary button is clickable but not long-clickable, and its click on release is what collides with the item long click. Reusing the existing helper keeps one rule for what counts as hitting an inner control. Taps and long presses then agree, which is easier to explain than two different tests.

Edge cases follow from the helper as it stands. If findChildViewUnder returns null, isPointOnClickableChild gets null, the instanceof ViewGroup test fails and it returns false. The guard does not fire, the existing null check then skips the callback, and nothing is reported, as today. An itemView that is not a ViewGroup also yields false, so a plain single-view row still reports long clicks with the flag on. The bounds are exclusive on every side. A press exactly on the left or top edge of a button therefore counts as outside it, and the item long click is still reported.

A concrete case: a row contains a clickable leaf at screen position (100,200), sized 50 by 40. A long press at raw (120,210) lies inside, because 100 < 120 < 150 and 200 < 210 < 240. Under the present lines, onLongPress ignores that and calls onItemLongClick with the row's holder. Under the new lines with the flag left at false, the same happens. With the flag set to true, the helper returns true and onItemLongClick is not called. A long press at raw (100,210) fails the strict 100 < raw_x test, so even with the flag on, the item long click is reported.

Comments need matching. The file header currently says long presses skip the check, which stops being unconditionally true, so it gains "by default" and a mention of the opt-in. The helper's Javadoc should say it now serves both gestures. I also put short Javadoc on the two abstract callbacks, stating when they are skipped. Someone overriding onItemLongClick then learns from the declaration that it may not fire for presses on inner controls.

Nothing else in the class changes. onInterceptTouchEvent still returns false, onTouchEvent still forwards to the detector, and onSingleTapUp keeps its existing logic. The public names onItemClick and onItemLongClick and the one-argument constructor stay as they are, so every existing subclass keeps compiling and behaves as before.

A test should pin down four things. With the default constructor, a long press over a clickable leaf still reaches onItemLongClick. With the flag true, whether passed to the constructor or set later, the same press does not. With the flag true, a long press on a non-clickable area of the row, or on the exact edge of a button, still reaches onItemLongClick. And a long press outside any row produces no callback either way.

@@ -2,7 +2,9 @@
  * Feeds the RecyclerView's touch events into a gesture detector and maps taps and long presses to
  * the item under the finger, passing its ViewHolder to abstract callbacks. Before reporting a
  * single tap, it walks the item's view tree in screen coordinates. A tap on a clickable leaf view
- * is swallowed so only that view reacts. Long presses skip this check.
+ * is swallowed so only that view reacts. Long presses skip this check by default; callers can opt in
+ * so that a long press on a clickable leaf view is swallowed the same way and onItemLongClick is
+ * not called for it.
  */
 package com.fenvonia.librarycommon.lisenter;
 
@@ -19,9 +21,24 @@
 public abstract class  OnAdvanceRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    /**
+     * When true, a long press that lands on a clickable leaf view inside the item is swallowed
+     * instead of being reported through onItemLongClick. False keeps long presses unchecked.
+     */
+    private boolean ignoreLongPressOnClickableChild;
 
     public OnAdvanceRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param recyclerView                   the list this listener is attached to
+     * @param ignoreLongPressOnClickableChild true to skip onItemLongClick when the long press lands
+     *                                       on a clickable child view of the item
+     */
+    public OnAdvanceRecyclerItemClickListener(RecyclerView recyclerView, boolean ignoreLongPressOnClickableChild) {
         this.recyclerView = recyclerView;
+        this.ignoreLongPressOnClickableChild = ignoreLongPressOnClickableChild;
         // The detector is built from the RecyclerView's context, and its inner listener reads
         // recyclerView, so the constructor must receive the list this listener is attached to.
         gestureDetector  = new GestureDetectorCompat(recyclerView.getContext(), new AdvanceGestureListener());
@@ -43,6 +60,17 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Chooses whether a long press on a clickable child view of an item is swallowed like a tap.
+     */
+    public void setIgnoreLongPressOnClickableChild(boolean ignoreLongPressOnClickableChild) {
+        this.ignoreLongPressOnClickableChild = ignoreLongPressOnClickableChild;
+    }
+
+    public boolean isIgnoreLongPressOnClickableChild() {
+        return ignoreLongPressOnClickableChild;
     }
 
     private  class AdvanceGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -67,6 +95,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // Same raw screen coordinates as onSingleTapUp, but only when the caller opted in, so
+            // the default keeps reporting long presses anywhere in the item.
+            if (ignoreLongPressOnClickableChild && isPointOnClickableChild(child, e.getRawX(), e.getRawY())) {
+                return;
+            }
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 OnAdvanceRecyclerItemClickListener.this.onItemLongClick(holder);
@@ -76,7 +109,8 @@
         /**
          * Recurses through nested ViewGroups, and only clickable non-group views count as hits; a
          * null or non-group itemView gives false. Bounds are exclusive: a child at screen
-         * (100,200) sized 50x40 matches raw (120,210) but not (100,210).
+         * (100,200) sized 50x40 matches raw (120,210) but not (100,210). Used by onSingleTapUp
+         * always, and by onLongPress only when ignoreLongPressOnClickableChild is set.
          */
         public boolean isPointOnClickableChild(View itemView,float raw_x,float raw_y){
             if(itemView instanceof  ViewGroup){
@@ -101,7 +135,14 @@
     }
 
 
+    /**
+     * Called for a single tap on an item, except when the tap lands on a clickable child view.
+     */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a long press on an item. When ignoreLongPressOnClickableChild is set, it is not
+     * called for a long press that lands on a clickable child view.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 }
